The bank-detail entity carries masked companions for the merchant name, the account number and the bank code, but these are only plain stored values. When the server returns the real values without the masked forms, the masked getters give null. The recharge and bank-info screens read those getters, so the name, card number and code fields end up blank. A masked value supplied by the server should still win. When it is missing, the masked getters should produce a sensible masked form from the real value, so the screens always show something safe to display.

Right now the entity is a bag of independent fields. merchantName, retBankAccount and bankCode each have a HideStr twin, and the header comment says plainly that nothing derives the hidden forms. Each pair must be set separately to stay in step. The getters for the twins return the raw field, so a twin nobody filled in comes back as null.

The screens depend on the twins being present. The offline recharge screen puts getMerchantNameHideStr, getRetBankAccountHideStr and getBankCodeHideStr straight into text views. The bank-info popup does the same with the first two, and copies only the unmasked values to the clipboard. The entity is probably filled by a JSON converter that writes fields directly rather than calling setters. So whether a twin is set depends entirely on what the server chose to include. If a response carries merchantName and retBankAccount but not the hidden versions, those views go blank. The data needed to show a masked version is sitting in the same object.

The fix belongs in the getters, not the setters. Making the setters of the originals also fill the twins would look tidy. But a converter that writes fields reflectively never calls setters, so that approach would not help the case that matters. It would also overwrite a server-supplied hidden string whenever someone called the original's setter afterwards. A getter-side fallback works no matter how the object was populated, and it leaves the stored fields exactly as they arrive. The setters stay untouched, and the twin fields still stay null until something assigns them.

The rule is this. If the stored hidden string is non-null and non-empty, return it unchanged; the server's own masking always wins. Otherwise, if the original is null or empty, return the stored hidden value as it is. That keeps today's null, or today's empty string, for an object with neither value. Only when a real original exists and no hidden form does the getter build a masked form. I put that decision in one private static helper, pickHidden, so the three getters read alike. The masking itself goes in a second helper, maskMiddle.

maskMiddle keeps a number of leading and trailing characters and replaces each character between them with an asterisk. Each field gets its own counts, held as private static final constants next to the mask character. Names keep one character at each end, so a short name still reads as a recognisable hint. The account number keeps four at each end, which is the usual card-number display. The bank code keeps three at each end. Static fields are skipped by typical JSON converters, so the constants should not leak into, or be read from, the wire format. That is probably how this entity is parsed, and it still has to be checked against the converter configuration.

Short values need care. If the kept head and tail together cover the whole string, keeping both would reveal everything, and the loop bounds would cross. In that case I keep at most the first character, mask the rest, and keep no tail. A single-character value becomes a lone asterisk. So the masked output never leaves every character of a non-empty original unmasked, and its length always matches the original's length.

Some examples. An account number of 6222021234567890 is sixteen characters. Today, with no hidden twin, getRetBankAccountHideStr returns null. With the change it returns 6222********7890: four kept, eight asterisks, four kept. A merchant name of two Chinese characters, 张三, hits the short-value rule because one plus one is not less than two. It comes back as 张* instead of null. A four-character name like 测试商户 gives 测**户. A six-digit bank code such as 123456 with three and three also hits the short rule and becomes 1*****. If the server sends retBankAccountHideStr as 6222****7890, that exact string is returned, as it is today.

One edge I am accepting is that masking works on Java chars, not code points. A character outside the basic plane at the boundary could be split. Merchant names and account numbers here are almost certainly digits and common CJK characters, so this is acceptable. The builder uses the append overload that takes a character sequence with start and end. That avoids String.repeat, which older Android levels lack.

Callers need no changes. The getter signatures stay the same, and every field and setter name stays. Code that reads the unmasked getters gets the same values as before, so the popup's clipboard copies are unaffected. The only visible difference is that a masked getter which used to return null now returns a masked string when the original is present. That is exactly what the task asks for. The empty-hidden-string case also changes when an original exists: it now masks the original instead of returning an empty string. I consider that part of the same gap, since an empty masked value shows nothing, the same as null.

Three comments become false and need rewriting. The header says nothing derives the hidden forms and that pairs must be set separately. Now the stored values are still independent, but the masked getters fall back to a derived form. The comment on bankCodeHideStr says setting one leaves the other as it was. That remains true of storage, but it should mention the getter fallback. The comment above the two late fields says they stay null until their setters are called. The fields do, but their getters no longer necessarily return null, so that needs saying.

A test should pin down several cases. A supplied hidden value is returned verbatim. A null or empty original with no hidden value returns whatever the hidden field holds. The sixteen-digit account yields four, eight asterisks, four. Two-character and one-character inputs follow the short-value rule. Setting an original after its hidden twin does not change the twin. A value whose length equals head plus tail exactly, such as an eight-digit account, should give 1******* to confirm the boundary.

I considered also deriving a masked form for bankName, addr or linkedBrbankname. None of those has a hidden twin, and the screens show them in full already, so adding masking there would change visible output the task does not ask about. The change stays confined to the three existing pairs.

@@ -1,12 +1,22 @@
 /*
  * Holds a merchant's bank details: merchant id and name, retBankAccount, bankName,
  * linkedBrbankname, addr and bankCode. merchantName, retBankAccount and bankCode each have a
- * HideStr companion field. All of these are plain stored values, and nothing here derives the
- * hidden forms from the originals, so each pair must be set separately to stay in step.
+ * HideStr companion field. All of these are plain stored values and the setters touch only their
+ * own field. The HideStr getters return the stored hidden value when it is non-empty; otherwise,
+ * if the original is present, they return a masked form of the original built here, so a hidden
+ * value that was never supplied no longer reads as null.
  */
 package com.ixvinix.entity;
 
 public class LianLianBankEntity {
+
+    private static final char MASK_CHAR = '*';
+    private static final int NAME_KEEP_HEAD = 1;
+    private static final int NAME_KEEP_TAIL = 1;
+    private static final int ACCOUNT_KEEP_HEAD = 4;
+    private static final int ACCOUNT_KEEP_TAIL = 4;
+    private static final int BANK_CODE_KEEP_HEAD = 3;
+    private static final int BANK_CODE_KEEP_TAIL = 3;
 
     private String merchantId;
     private String merchantName;
@@ -18,7 +28,8 @@
     private String addr;
     private String bankCode;
     /**
-     * bankCodeHideStr is independent of bankCode; setting one leaves the other as it was.
+     * bankCodeHideStr is stored independently of bankCode; setting one leaves the other as it was.
+     * Its getter falls back to a masked bankCode when no hidden value is stored.
      */
     private String bankCodeHideStr;
 
@@ -79,7 +90,7 @@
     }
 
     public String getBankCodeHideStr() {
-        return bankCodeHideStr;
+        return pickHidden(bankCodeHideStr, bankCode, BANK_CODE_KEEP_HEAD, BANK_CODE_KEEP_TAIL);
     }
 
     public void setBankCodeHideStr(String bankCodeHideStr) {
@@ -89,13 +100,14 @@
 
     /**
      * These two fields sit below the accessors but work like the others: they are private and stay
-     * null until their setters are called.
+     * null until their setters are called. Their getters fall back to a masked form of
+     * merchantName and retBankAccount while they are null or empty.
      */
     private String merchantNameHideStr;
     private String retBankAccountHideStr;
 
     public String getMerchantNameHideStr() {
-        return merchantNameHideStr;
+        return pickHidden(merchantNameHideStr, merchantName, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
     }
 
     public void setMerchantNameHideStr(String merchantNameHideStr) {
@@ -103,10 +115,45 @@
     }
 
     public String getRetBankAccountHideStr() {
-        return retBankAccountHideStr;
+        return pickHidden(retBankAccountHideStr, retBankAccount, ACCOUNT_KEEP_HEAD, ACCOUNT_KEEP_TAIL);
     }
 
     public void setRetBankAccountHideStr(String retBankAccountHideStr) {
         this.retBankAccountHideStr = retBankAccountHideStr;
     }
+
+    /**
+     * Returns the stored hidden value when it is non-empty; otherwise masks the original, or
+     * returns the stored hidden value unchanged when there is no original to mask.
+     */
+    private static String pickHidden(String hidden, String original, int keepHead, int keepTail) {
+        if (hidden != null && hidden.length() > 0) {
+            return hidden;
+        }
+        if (original == null || original.length() == 0) {
+            return hidden;
+        }
+        return maskMiddle(original, keepHead, keepTail);
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and masks the rest. When those would
+     * cover the whole value, only the first character is kept (none for a single character).
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (head + tail >= length) {
+            head = length > 1 ? Math.min(head, 1) : 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
